Tapping one of the five position titles in a row does nothing today, although the row already receives those clicks. Each position can carry an analysis text and a follow-up block, so rows get tall and hard to compare. Tapping a title should fold away that position's analysis and follow-up block, and tapping again should bring them back. The number and miss count stay visible, and a folded title looks dimmed. A title with nothing to fold ignores the tap. A row reused for another item starts fully open, and untouched rows look as they do now.

The clicks are already wired as far as this class. onClick switches on the view id and has a case for each of the five titles, wanwei, qianwei, baiwei (whose id ends in bai_title), shiwei and gewei, but every case is a bare break. So a tap arrives, is matched to the right position and is then thrown away. The useful thing to hang on it is control over how much of that position the row shows.

What takes room is the detail under a position: the analysis text in fenxiViews and the follow-up block in zhuiLayouts. The number and the miss count are what a reader compares from one issue to the next, so those stay. Folding one position at a time fits the existing structure, because each title maps to one index and the lists share that index.

The difficulty is not the tap but its meeting with bind. Today bind decides the follow-up block's visibility directly: VISIBLE when isZhui is set, GONE when it is not, and GONE for every position when there is no recommend list. If onClick simply set the block to GONE, the next bind of the same item would show it again while the analysis stayed hidden, leaving the position half folded. Reading the view's visibility back when unfolding does not work either, since GONE could mean folded or not followed.

So I keep two facts per position apart: whether the bound data wants the block, in zhuiShown, and whether the user has folded the position, in foldedPositions. A small showZhui method records the first and derives the visibility from both, and the three places in bind that set the block's visibility go through it. With nothing folded, the result is exactly the VISIBLE or GONE that bind sets now.

Take position 0 with isZhui true and a non-empty analysis. Under the present lines, bind makes the block VISIBLE, a tap on the wanwei title hits an empty case, and both block and analysis stay on screen. Under the new lines, bind stores true in zhuiShown[0] and the block is still VISIBLE. The first tap sets foldedPositions[0] to true, the title goes to alpha 0.5, and analysis and block both go to GONE. The second tap returns the alpha to 1 and makes both visible again.

Now take position 3 with isZhui false and some analysis. Its block is GONE from bind. A tap hides only the analysis in practice, and the tap that unfolds it must not reveal the block. Because zhuiShown[3] is false, showZhui leaves it GONE. That is the case a plain visibility toggle would get wrong, and it deserves its own test.

Row reuse is the other trap. The holder outlives the item it shows, so a fold made on one issue would leak to whichever issue is bound next. bind therefore compares the incoming object with the stored one before overwriting it, and unfolds all five positions when they differ. I unfold all five rather than just those the new item fills, so that a position the new item does not write cannot remain folded because of an earlier tap.

The comparison is by identity. Rebinding the same object, as a plain refresh of the list would probably do, keeps the fold, which is what someone who has just tapped expects. A reload that builds fresh objects opens the row again. Comparing by issue would carry a fold across reloads, but it ties the display state to a field value for little gain, so I leave it out.

A null item keeps its present treatment: data is stored and bind returns with the views untouched, folded or not. Since the stored item is then null, the next real item always counts as different and the row opens. That holds even when the same object comes back after the null, which I accept because the row has been through an unbound state in between.

The branch without a recommend list clears the texts and hides the block. If the same object loses its list between two binds, the identity check sees no change, and a dimmed title would be left standing over an empty position. So that loop also unfolds each position. It does this after showZhui has recorded false, so unfolding brings back the empty analysis view and not the block.

A tap on a position with nothing under it should have no effect, otherwise the title dims for no reason. I test what the row actually displays, a wanted block or non-empty analysis text, and not the item, so the rule does not depend on how long the recommend list is. Unfolding is always allowed, whatever the position holds, so a position whose analysis has become empty while folded cannot get stuck.

The dimmed title is there because hidden detail needs a sign. Changing the title text would mean new wording and would overwrite whatever the layout puts there, whereas alpha leaves the text alone. Returning to 1 assumes the layout does not set its own alpha on the titles, and showing the analysis again assumes it starts out visible; both are probably so but should be checked in the layout. setFolded returns early when the state does not change, so a row nobody has tapped never has its alpha or analysis visibility touched.

I considered keeping the folds in the adapter, keyed by item, so that they would survive scrolling away and back. That needs a wider interface between adapter and holder for something that is only a quick way to shorten a row. The adapter creates the holder from a layout resource and a parent and then calls setFragment, and all of that goes on working unchanged. The only difference anyone notices is that the titles now respond.

Tests should pin down the fold and unfold round trip for a followed and an unfollowed position, and that folding index 1 leaves the other four alone. They should also bind the same object again while folded and expect the block to stay GONE with isZhui true, then bind a different object and expect every position open. Finally, a tap on a position with empty analysis and no block should leave the title at full alpha, and each of the five title ids should reach its own index.

@@ -4,7 +4,8 @@
  * parallel lists, always in the order wanwei, qianwei, baiwei, shiwei, gewei, so index i in every
  * list means the same position. bind writes the issue and draw, then fills those lists by index
  * from data.recommend: entry i sets position i's number, miss count, analysis and follow-up block.
- * Clicks on the title views reach onClick through the binder's listeners.
+ * Clicks on the title views reach onClick through the binder's listeners. A click folds or unfolds
+ * the analysis and follow-up block of that position; its number and miss count always stay.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -92,6 +93,21 @@
     public List<AppCompatTextView> zhuiResultViews = new ArrayList<>();
     public List<LinearLayout> zhuiLayouts = new ArrayList<>();
 
+    /**
+     * Title alpha of a folded position, the only sign that some of its detail is hidden.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Positions the user has folded, with the same indexing as the lists above. The state belongs
+     * to the bound item and is cleared when a different item is bound.
+     */
+    private final boolean[] foldedPositions = new boolean[5];
+    /**
+     * Whether the bound data wants the follow-up block of a position shown. It is kept apart from
+     * the view's visibility, because a folded position hides a block that is wanted.
+     */
+    private final boolean[] zhuiShown = new boolean[5];
+
     public VipZhongjiZhuihaoSscHolder(int resId, ViewGroup parent) {
         super(resId, parent);
         // This must run before the lists are filled; until binding completes, every view field is
@@ -149,9 +165,17 @@
     public void bind(VipZhongjiZhuihaoResponse.VipZhongjiData data, Bundle bundle) {
         // data is stored before the null check. A null item therefore returns with the views
         // untouched, so a recycled row keeps what it showed last.
+        boolean sameItem = this.data == data;
         this.data = data;
         if (this.data == null)
             return;
+        // Folds made on the previous item must not leak into this one. Binding the same item again
+        // keeps them.
+        if (!sameItem) {
+            for (int i = 0; i < foldedPositions.length; i++) {
+                setFolded(i, false);
+            }
+        }
         // The issue gets the 期 suffix; for example, an issue of "2024001" shows as "2024001期".
         qishu.setText(data.issue + "期");
         chuhaohaoma.setText(data.draw);
@@ -166,7 +190,10 @@
                 hmViews.get(i).setText("");
                 yilouViews.get(i).setText("");
                 fenxiViews.get(i).setText("");
-                zhuiLayouts.get(i).setVisibility(View.GONE);
+                showZhui(i, false);
+                // The same item can lose its list between two binds; a cleared position has
+                // nothing left to fold.
+                setFolded(i, false);
                 hmViews.get(i).setBackgroundResource(R.color.color_tran);
                 hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
             }
@@ -191,7 +218,7 @@
                 // For a followed position, the follow-up block is shown and the number is
                 // highlighted with a color_5494ff background and white text.
                 if (itemData.isZhui) {
-                    zhuiLayouts.get(i).setVisibility(View.VISIBLE);
+                    showZhui(i, true);
                     hmViews.get(i).setBackgroundResource(R.color.color_5494ff);
                     hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.white));
                     // TextUtils.isEmpty is true for both null and "", so either value hides the
@@ -208,7 +235,7 @@
                 }else{
                     // Same styling reset as in the null-recommend branch, but the texts set above
                     // stay in place.
-                    zhuiLayouts.get(i).setVisibility(View.GONE);
+                    showZhui(i, false);
                     hmViews.get(i).setBackgroundResource(R.color.color_tran);
                     hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
                 }
@@ -223,20 +250,58 @@
 
     /**
      * Receives the debounced clicks of the five title views from the binder and matches them by
-     * view id.
+     * view id. Each title folds or unfolds its own position, from 0 for wanwei to 4 for gewei.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ixtavio.zhuyingplus.R.id.item_vipzhongji_zhuihao_ssc_wanwei_title:
+                toggleFolded(0);
                 break;
             case com.ixtavio.zhuyingplus.R.id.item_vipzhongji_zhuihao_ssc_qianwei_title:
+                toggleFolded(1);
                 break;
             case com.ixtavio.zhuyingplus.R.id.item_vipzhongji_zhuihao_ssc_bai_title:
+                toggleFolded(2);
                 break;
             case com.ixtavio.zhuyingplus.R.id.item_vipzhongji_zhuihao_ssc_shiwei_title:
+                toggleFolded(3);
                 break;
             case com.ixtavio.zhuyingplus.R.id.item_vipzhongji_zhuihao_ssc_gewei_title:
+                toggleFolded(4);
                 break;
         }
     }
+
+    /**
+     * Folds an open position and opens a folded one. An open position with no analysis and no
+     * follow-up block has nothing to hide, so it is left alone.
+     */
+    private void toggleFolded(int i) {
+        boolean hasDetail = zhuiShown[i] || !TextUtils.isEmpty(fenxiViews.get(i).getText());
+        if (!foldedPositions[i] && !hasDetail)
+            return;
+        setFolded(i, !foldedPositions[i]);
+    }
+
+    /**
+     * Without a change of state no view is touched, so a row that was never clicked keeps the look
+     * of its layout.
+     */
+    private void setFolded(int i, boolean folded) {
+        if (foldedPositions[i] == folded)
+            return;
+        foldedPositions[i] = folded;
+        titleViews.get(i).setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        fenxiViews.get(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        showZhui(i, zhuiShown[i]);
+    }
+
+    /**
+     * Records whether the data wants the follow-up block of position i, and shows the block only
+     * while that position is not folded.
+     */
+    private void showZhui(int i, boolean shown) {
+        zhuiShown[i] = shown;
+        zhuiLayouts.get(i).setVisibility(shown && !foldedPositions[i] ? View.VISIBLE : View.GONE);
+    }
 }
